Pictures I34 and I44 both say "fins", but each one has its own full copy of the same click listener with the word written out twice. Only a comment ties the two together. If someone corrects the spelling or wording for one picture, the other keeps the old text unless the second copy is found and changed too. Both pictures should take their behaviour from a single definition, so they stay identical by construction. What a tap on either picture says and how it is spoken must not change.

Today every picture in onCreate gets its own anonymous View.OnClickListener. Each one calls textToSpeech.speak with a literal text, QUEUE_FLUSH and two nulls. Almost all of them differ in their text, so the repetition is only in shape. The listeners for i34 and i44 are different: they are identical in every token, both speak "fins", and comments are the only link between them. The i34 block says I34 and I44 send the same text, and the i44 block says "Same text as picture I34 above." Nothing but those comments keeps the two texts in step.

That is real duplication of one decision, not two decisions that happen to look alike. The two pictures are meant to say the same word. If the word ever needs changing, say to a singular form or a different spelling, a maintainer who edits the i34 block without reading further down gets two pictures that disagree. The code should state the sharing outright instead of leaving it to a comment.

I am going to build the "fins" listener once, as a local View.OnClickListener named finsListener, just before i34 gets its listener. Then I pass that same object to i34.setOnClickListener and later to i44.setOnClickListener. The listener body stays exactly as it is: textToSpeech.speak("fins", TextToSpeech.QUEUE_FLUSH, null, null). Sharing one listener between two views is safe because the body ignores its View argument. It also reads the textToSpeech field at the moment of the tap, just as every other listener does, so sharing the object changes nothing about which engine speaks or when.

The code suggests other ways to do this. One is a helper method that takes a view and a text and attaches a speaking listener. Converting all fifty-one pictures to it would be a far larger rewrite of code that is not actually duplicated in meaning. Converting only these two would leave one odd pair in a different style from the rest. Another is a shared String constant for "fins" used by two separate listeners. That still keeps two listener bodies that could drift in their other arguments, such as the queue mode. A single shared listener object removes the duplicated body, keeps the anonymous-class style the file already uses, and leaves the other forty-nine listeners untouched.

Some comments become false once the listeners are shared, so they have to change too. The note before i1's listener says every listener below has the same anonymous-class form and differs only in its view and text. That needs to say that I34 and I44 share one listener. The comment on the last lookup says I1 to I51 must match the 51 fields and "the 51 listeners below". There are now fifty listener objects but still fifty-one setOnClickListener calls, so it should speak of listener assignments. The i51 comment calls that block the last of the 51 listeners, so it should say the last of the 51 pictures to get a listener. The old per-block comments on i34 and i44 move into one comment on the shared listener and one short line at i44.

Ordering matters. finsListener is declared before i34.setOnClickListener and used again only at i44, well after, so it is in scope and assigned at both uses. Nothing else reads it. As before, the listener is created after textToSpeech is assigned, though that would not matter anyway because the field is read only at tap time.

Behaviour stays the same. Take a tap on I34 while the engine is ready. Today the i34 anonymous listener calls speak with "fins", QUEUE_FLUSH, null, null, and the word is heard. Under the new lines finsListener makes exactly that call. Take a tap on I44 right after a tap on I17. Today the i44 listener flushes "mackerel" and speaks "fins". Under the new lines the shared listener does the same flush and speaks the same word. Every other picture keeps its own listener and text.

A test should pin down that clicking I34 and clicking I44 each lead to a speak call with "fins" and QUEUE_FLUSH. Ideally it should also check that both views report the same listener. The existing check on this activity, with 51 pictures whose first word is "barbel" and last word is "porpoise", should still hold, since neither end of the range changes.

@@ -94,8 +94,8 @@
         i48=findViewById(R.id.I48);
         i49=findViewById(R.id.I49);
         i50=findViewById(R.id.I50);
-        // Last lookup. The range I1 to I51 has to match the 51 fields above and the 51 listeners
-        // below, so all three change together when a picture is added or removed.
+        // Last lookup. The range I1 to I51 has to match the 51 fields above and the 51 listener
+        // assignments below, so all three change together when a picture is added or removed.
         i51=findViewById(R.id.I51);
 
 
@@ -113,7 +113,8 @@
             }
         });
         // Every listener below has this same anonymous-class form and differs from the others only
-        // in its view and its text. To add a picture you need a layout id, a field, a lookup and a
+        // in its view and its text, except that pictures I34 and I44 share one listener because
+        // they say the same word. To add a picture you need a layout id, a field, a lookup and a
         // listener like this one.
         i1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,14 +390,16 @@
             }
         });
 
-        i34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pictures I34 and I44 both send this same text, so a tap on either one sounds
-                // identical.
+        // Pictures I34 and I44 show the same word, so they share this one listener instead of
+        // each holding its own copy of the text. A tap on either one sounds identical, and a
+        // change to the text here applies to both.
+        View.OnClickListener finsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 textToSpeech.speak("fins", TextToSpeech.QUEUE_FLUSH, null, null);
             }
-        });
+        };
+        i34.setOnClickListener(finsListener);
 
         i35.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,13 +463,8 @@
                 textToSpeech.speak("cod fish", TextToSpeech.QUEUE_FLUSH, null, null);
             }
         });
-        i44.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same text as picture I34 above.
-                textToSpeech.speak("fins", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
+        // Same listener, and so the same text, as picture I34 above.
+        i44.setOnClickListener(finsListener);
 
         i45.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -510,8 +508,8 @@
         i51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Last of the 51 listeners. A picture in the layout that gets no listener here
-                // stays silent when tapped.
+                // Last of the 51 pictures to get a listener. A picture in the layout that gets no
+                // listener here stays silent when tapped.
                 textToSpeech.speak("porpoise", TextToSpeech.QUEUE_FLUSH, null, null);
             }
         });
